When an added vehicle photo cannot be turned into a JPEG, the image task leaves debris behind or reports success wrongly. A photo that fails to decode still produces an empty media file, and a JPEG that could not be fully written is still handed to the view model as a finished image. Failed images should always be reported as null, with no unfinished file left on disk.

The task decodes the thumbnail, then creates the media file and opens a `FileOutputStream` on it, and only afterwards checks whether `decodeThumbnail` is null. By that point the damage is done: the null branch closes the stream and posts null, but the empty file stays. The other branch has a quieter fault. `Bitmap.compress` returns a boolean saying whether the data was written, and the present code ignores it, so `createMediaFile` is posted whatever the answer was. A third gap sits in the `IOException` path, which logs and posts null but neither closes a stream that is still open nor removes the file that was begun.

Take a Uri whose content is not an image, so that `decodeThumbnail` is null. Today that gives a zero-byte file on disk and null in `imageFileLiveData`; afterwards it gives null and no file at all, since the file is only created once there is a bitmap to put in it. Now take a valid photo on a device whose storage fills up midway. `compress` typically reports that as false and does not throw, so today a truncated JPEG is posted as if it were good. Afterwards the same photo yields null, and the truncated file is deleted.

I treat a false result as an `IOException` thrown inside the task. The existing catch already logs and posts null, which is exactly what a failed write needs, so the cleanup lives in one place and covers a false result, a failure to open the target and a failure on close. I could instead keep the present order and delete the empty file in the null branch, but creating a file just to remove it is pointless, and it would leave the write failures needing their own handling. `createMediaFile` has to be declared ahead of the try so that the catch can reach it, and the null check there covers a failure that happens before any file exists.

The file must be posted only after the stream has closed without error, so the compress call goes in a try-with-resources block and the result is checked after it. That also closes the stream when something throws halfway. The success path keeps quality 85 and still posts the same file. The one thing the fragment that queues this task can notice is null where it used to receive a broken file; since null is already a possible outcome here, its observer probably copes, but that is worth checking. Removal of the source when `deleteSource` is set is a separate matter that I leave alone, and the class comment needs to mention the new null case and the cleanup.

A test should pin down three cases: a null bitmap posts null and never calls `CameraUtils.createMediaFile`; a bitmap whose `compress` returns false posts null and the target no longer exists; a successful compress posts the created file, which is still there. A target that cannot be opened is a useful fourth, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Compresses the image behind a Uri into a JPEG file and reports the result through the view
  * model's imageFileLiveData. It posts the new file on success, and null when decoding returns no
- * bitmap or an IOException occurs. When deleteSource is set, it then removes the source through
- * the content resolver.
+ * bitmap, the JPEG cannot be written in full or an IOException occurs. A target file that was not
+ * completed is removed again. When deleteSource is set, it then removes the source through the
+ * content resolver.
  */
 package com.selrivo.user.modules.vehicles.ui.viewmodel;
 
@@ -30,23 +31,32 @@
 
     @Override
     public void run() {
+        File createMediaFile = null;
         try {
-            // The target file is created and opened before the bitmap is checked, so a failed
-            // decode leaves an empty file behind.
+            // The target file is created only once there is a bitmap to write, so a failed decode
+            // leaves nothing behind.
             Bitmap decodeThumbnail = CameraUtils.decodeThumbnail(AppController.getAppContext(), this.uri);
-            File createMediaFile = CameraUtils.createMediaFile(this.uri, false);
-            FileOutputStream fileOutputStream = new FileOutputStream(createMediaFile);
             if (decodeThumbnail == null) {
-                fileOutputStream.close();
                 this.viewModel.imageFileLiveData.postValue(null);
             } else {
-                // JPEG quality is 85 on the 0 to 100 scale.
-                decodeThumbnail.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                fileOutputStream.close();
+                createMediaFile = CameraUtils.createMediaFile(this.uri, false);
+                boolean written;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(createMediaFile)) {
+                    // JPEG quality is 85 on the 0 to 100 scale.
+                    written = decodeThumbnail.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                }
+                // compress reports a failed write through its result, not through an exception.
+                if (!written) {
+                    throw new IOException("Could not write the compressed image");
+                }
                 this.viewModel.imageFileLiveData.postValue(createMediaFile);
             }
         } catch (IOException e) {
             Log.instance.error("AddVehicleViewModel", e.getMessage(), e);
+            // Whatever was written so far is not a usable image.
+            if (createMediaFile != null) {
+                createMediaFile.delete();
+            }
             // postValue works from any thread, which is why it is used for every outcome in this
             // task.
             this.viewModel.imageFileLiveData.postValue(null);
